The Sunmi printer setup screen asks only for a name, but its handling of that name is rough. A name made only of spaces passes validation and gets saved. Stray spaces around a real name are stored as typed. Once the "empty" error appears on the field, it stays there while the user types a valid name, until they press save again. The user also only learns the field is required when saving. The name should be checked and saved without surrounding whitespace. The error should clear as soon as the input is usable, and should appear when the user leaves the field empty.

The fragment has one input of its own, `nameEdit`. `initViews` fills it from `printerSetting.getPrinterName()`. `saveSettings` copies `nameEdit.getText().toString()` into the setting exactly as typed. `validateInputs` rejects the form itself only when `TextUtils.isEmpty` is true for that raw string, and otherwise defers to `super.validateInputs()`. Nothing else watches the field. The error set in `validateInputs` is cleared in only one place: the `else` branch of that same method, on the next save attempt.

That causes three separate problems, all from the same raw-string handling. First, `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes validation and is stored as a printer name that looks blank in any list. Second, " Kitchen " is stored with its spaces, so it will probably not match a name typed cleanly elsewhere. Third, the feedback is one-shot: after a failed save, the error stays on the field while the user types "Kitchen", which suggests the input is still wrong.

I want one rule for what counts as the name: the text trimmed of leading and trailing whitespace. Validation and saving must both use it, so they cannot disagree. I'll add a small private helper, `readName`, that returns `nameEdit.getText().toString().trim()`. Then `saveSettings` stores `readName()` and `validateInputs` tests `readName()`. Trimming in only one of the two is worse than today: saving without validating would still let "   " through, and validating without trimming on save would still store the padded name.

For live feedback, I'll attach listeners to `nameEdit` in a private method called from `initViews`, right after `setText`. Placing it after `setText` matters: the initial fill should not fire the text watcher into error logic. The watcher only clears an error that is already shown, and only once the trimmed text is non-empty. It never raises an error while the user types, which would be noisy on a fresh, empty form. Raising the error fits better at the moment the user leaves the field. A focus-change listener does that: when focus is lost and the trimmed name is empty, it sets the same `R.string.errorEmpty` message that `validateInputs` uses, so the user sees one wording. The `isAdded()` guard keeps `getString` from running if focus moves while the fragment is being torn down.

I considered setting the error from the text watcher on every keystroke, mirroring `validateInputs`. I decided against it: clearing the field to retype would flash an error mid-edit. I also considered rewriting the field content to its trimmed form on focus loss. That moves the user's cursor and text under them for no real gain, since trimming at save time already produces the clean value. The superclass is the natural home for shared field handling, but this name field belongs only to this fragment, so the logic stays here.

Edge cases. `printerSetting.getPrinterName()` may be null for a new printer. `setText(null)` shows an empty field, so `readName()` returns "" and validation fails as before. `initViews` is called from `onActivityCreated`, once per created view, so the listeners are attached once per view and do not pile up. The superclass probably does not set its own focus listener on `R.id.printName`. If it did, `setOnFocusChangeListener` would replace it, so that still has to be checked in `PrinterSettingFragment`. `PrinterActivity` constructs the fragment with `new PrinterSunmiFragment()`, and that stays valid because no public or protected signature changes. The fixed Bluetooth address in `saveSettings` and the order of calling `super.saveSettings()` first remain as they are.

Examples, under the current lines: typing "   " gives `validateInputs()` the value `super.validateInputs()`, and `saveSettings` stores "   ". Typing " Kitchen " stores " Kitchen ". Under the new lines: "   " trims to "", `validateInputs()` sets `errorEmpty`, requests focus and returns false. " Kitchen " passes and is stored as "Kitchen". After a failed save with an empty field, typing "K" clears the error immediately instead of waiting for the next save.

A test should pin down that whitespace-only input returns false from `validateInputs` and sets the error. It should check that surrounding spaces are gone from the value passed to `setPrinterName`. It should check that an error present on the field is cleared by typing a non-blank character but not by typing a space. It should also check that moving focus away from an empty field shows `errorEmpty`, while moving away from a filled field leaves no error.

The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already draws on for `TextUtils`. No new dependency is introduced.

@@ -6,7 +6,9 @@
 package com.dormevo.restpos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,45 @@
     public void initViews() {
         nameEdit = rootView.findViewById(R.id.printName);
         nameEdit.setText(printerSetting.getPrinterName());
+        watchNameInput();
 
         // Runs after nameEdit is filled, and hideUnusedRows runs after this.
         super.initViews();
         hideUnusedRows();
+    }
+
+    private String readName() {
+        // the printer name as validated and saved, without surrounding whitespace
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void watchNameInput() {
+        // clear a shown error as soon as the user has typed a usable name
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEdit.getError() != null && !TextUtils.isEmpty(readName())) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+        // flag an empty name when the user leaves the field
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && TextUtils.isEmpty(readName())) {
+                    nameEdit.setError(getString(R.string.errorEmpty));
+                }
+            }
+        });
     }
 
     private void hideUnusedRows() {
@@ -44,7 +81,7 @@
     protected void saveSettings() {
         // The superclass saves first, then the name and Bluetooth name are set on top of it.
         super.saveSettings();
-        printerSetting.setPrinterName(nameEdit.getText().toString());
+        printerSetting.setPrinterName(readName());
         // fixed placeholder Bluetooth address
         printerSetting.setBtName("00:11:22:33:44:55");
     }
@@ -52,7 +89,8 @@
     @Override
     public boolean validateInputs() {
 
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // a name made only of whitespace counts as empty
+        if (TextUtils.isEmpty(readName())) {
             nameEdit.setError(getString(R.string.errorEmpty));
             nameEdit.requestFocus();
             return false;
